Whoever opens the follower dialog has no say in how tall the sheet is when it appears. `newInstance()` takes nothing, so every caller gets the bottom sheet's default opening height, and the user has to drag it up to see more of a long follower list. Let a caller ask for the sheet to open at full height. A sheet opened that way should close on a downward drag without first stopping at the collapsed height. The choice must survive the fragment being recreated. Callers that ask for nothing, including Java ones, must keep compiling and get today's sheet.

The only factory method the class offers to build this dialog is `newInstance()`. It takes no parameters, and it sets `arguments` to an empty `Bundle`. `onCreateDialog` then returns a plain `BottomSheetDialog` with the `BottomSheetDialogTheme` style and does nothing else to it. Between those two places there is no point at which a caller can express a preference about how the sheet opens.

A `BottomSheetDialog` opens in its collapsed state by default, which means it shows only its peek height. The theme could adjust that, so I should check the style, but nothing in `onCreateDialog` asks for anything different. This matters for a follower list in particular. The class comment says that the recycler view's minimum height is set from the screen height, so the content is tall even when it has few rows. Part of that content probably starts below the visible edge, and the user has to drag to reach it.

I want this to be an option, not a new default. `Navigator` already opens the dialog with a bare `FollowerDialogFragment.newInstance()`, and changing what that call shows would be a decision about that screen that nobody has asked for. So the parameter is `startExpanded`, its default is `false`, and the full-height opening happens only when a caller passes `true`.

`Navigator` is a Java file, and this affects the signature. A Kotlin default value alone does not give Java a method without parameters, so the existing call would stop compiling. Adding `@JvmOverloads` next to the `@JvmStatic` that is already there generates both static forms. The bare call keeps working from Java, and `newInstance(true)` becomes available as well.

The flag has to travel in the arguments bundle, not in a field set on the new instance. Android recreates fragments through the empty constructor, after a rotation for example, and a plain field would then fall back to its initial value. Arguments are restored with the fragment. The file already assigns a bundle there, so storing one boolean under a private key suits the present structure. The comment saying that the dialog takes no parameters becomes false and has to change with it.

For reading the value I prefer a small private property over a lookup inside `onCreateDialog`. It returns `false` when `arguments` is null or the key is missing, so an instance made directly through the constructor behaves like one made with the default. I call it `opensExpanded` rather than `startExpanded`. The factory fills the bundle inside an `apply` block on the fragment, and a member with the same name as the parameter would make that line harder to read.

Timing is the delicate part. The behavior that controls the sheet belongs to a container view inside the dialog, and that container does not exist when `onCreateDialog` runs, because the content is set later. Looking it up straight after the constructor call would find nothing. A show listener runs once the dialog is on screen with its content in place, so that is where I expand it. I register the listener only when the flag is true, which leaves the default path with the same `BottomSheetDialog` construction and no additional setup.

A show listener is a single slot on a dialog, so a second call to `setOnShowListener` would replace mine. `DialogFragment` itself uses the cancel and dismiss listeners, not this one. I still have to check that the base dialog fragment does not set a show listener of its own. If it did, the expansion would have to move to a later lifecycle callback.

In the listener I find the container through the Material library's `design_bottom_sheet` id, obtain its `BottomSheetBehavior`, and set `state` to `STATE_EXPANDED`. The id is written with the library's own `R` class, so it does not depend on library ids being merged into the app's `R`. If the view is missing, the helper returns and the dialog stays at its default height, which is better than crashing over a matter of presentation. I also set `skipCollapsed` to `true`. Without it, a downward drag from full height could settle at the collapsed height, and the user would need a second drag to close a sheet that never opened there.

Two inputs show the difference. With `newInstance()`, the present bundle is empty and the dialog is returned untouched. Afterwards the bundle holds `start_expanded` as `false`, `opensExpanded` is `false`, no listener is registered, and the sheet opens as it does today. With `newInstance(true)`, the present code offers no such call at all. Afterwards the bundle holds `true`, the listener is registered, and the sheet moves to `STATE_EXPANDED` once it is shown.

Recreation needs no separate handling. The restored arguments still hold `true`, `onCreateDialog` runs again for the new dialog, and the sheet expands again. I considered expanding only when `savedInstanceState` is null, so that a height chosen by the user would be kept. However, with `skipCollapsed` set, a downward drag is meant to close the sheet rather than park it at the collapsed height, so there is hardly a different height to preserve. The flag also has to be set on every new behavior, so running the same code each time is simpler.

A test should pin down both forms of the factory. The bare call should give a dialog whose behavior is not forced to expand and whose `skipCollapsed` is left alone. The call with `true` should reach `STATE_EXPANDED` with `skipCollapsed` on, and it should do so again after the fragment is recreated. A call to `newInstance()` from Java is worth keeping in the test sources too, because losing `@JvmOverloads` would break only Java callers. The class comment should mention the new option, since it summarises how the dialog is set up.

@@ -3,7 +3,8 @@
  * base dialog fragment. createFragmentComponent builds the Dagger component only when the activity
  * component is a MainComponent, and onAttach injects with it. After binding, the recycler view's
  * minimum height is set from the screen height. Once the view exists, the count label is filled
- * from appConfigure's profile stats.
+ * from appConfigure's profile stats. A caller can ask newInstance for a sheet that opens at full
+ * height; the request travels in the arguments, so it also holds for a recreated fragment.
  */
 package com.nornedex.android.viewmodel.profile2.dialogfollower
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.nornedex.android.R
 import com.nornedex.android.databinding.FragmentFollowerBinding
@@ -24,15 +26,31 @@
     FollowerDialogView {
 
     companion object {
+        // Key of the boolean argument that asks for a sheet opened at full height.
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the follower dialog.
+         *
+         * @param startExpanded true to open the sheet at full height, where a downward drag closes
+         * it without stopping at the collapsed height; false to open it at the default height.
+         */
         @JvmStatic
-        fun newInstance(): FollowerDialogFragment {
+        @JvmOverloads
+        fun newInstance(startExpanded: Boolean = false): FollowerDialogFragment {
             val fragment = FollowerDialogFragment().apply {
-                // Starts with an empty arguments bundle, since the dialog takes no parameters.
-                arguments = Bundle()
+                // Kept in the arguments, since a plain field would be lost on recreation.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
             }
             return fragment
         }
     }
+
+    // False as well when the fragment was created without arguments.
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
 
     override fun getViewObject(): FollowerDialogView {
         return this
@@ -70,8 +88,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Needs the fragment to be attached, since `context!!` throws otherwise.
-        return BottomSheetDialog(context!!, R.style.BottomSheetDialogTheme)
-
+        val sheetDialog = BottomSheetDialog(context!!, R.style.BottomSheetDialogTheme)
+        if (opensExpanded) {
+            // Waits until the dialog is shown, since its sheet view does not exist before the
+            // content is set.
+            sheetDialog.setOnShowListener { expandSheet(sheetDialog) }
+        }
+        return sheetDialog
     }
 
     override fun getLayoutResourceId(): Int {
@@ -80,6 +103,18 @@
 
     override fun onBeforeBind(savedInstanceState: Bundle?) {
 
+    }
+
+    // Brings the sheet to full height and lets a downward drag close it directly
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        // Without the sheet view the dialog simply stays at its default height.
+        val sheet = sheetDialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The sheet never opened at the collapsed height, so closing should not stop there.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     // Screen height minus the dialog's drag bar, its margin and the navigation bar
